The upgrade screen has no record of which service level the user has chosen. The order amount is cut out of the pay button's label, so when the price list comes back empty or unreadable, the button still works and can submit leftover label text as the price. An entry with no price can be ordered with a blank amount. If the system recreates the screen, the choice falls back to the first level. Orders should carry the chosen level's own price, the choice should survive recreation, and a list with nothing to buy should say so and offer the way back.

The screen keeps its most important fact, which level the user is about to pay for, only as text on a button. handleJson writes "支付" plus the first item's price there, onItemClick writes the tapped item's price, and createOrder reads the label back and takes substring(2, length - 1) as the amount. That works as long as the label was written by one of those two places. Nothing checks that it was.

With a normal reply the round trip is harmless. Take a list with prices "30" and "50". The items get "30元" and "50元", the button says "支付30元", and createOrder trims that to "30". After a tap on the second row the label is "支付50元" and the order carries "50". Those results are right, and I want the same values sent after the change.

An empty reply is where it goes wrong. For "[]" the loop adds nothing, priceItems.get(0) throws, and the catch only prints the stack trace. The button keeps whatever the layout gave it, and a press still opens the payment dialog. If that text were, say, "立即支付", the trimming would send "支" as the price; if it were just "支付", substring(2, 1) would throw inside createOrder. Neither tells the user that there is nothing to buy.

A reply that breaks halfway is similar. The list has been cleared and perhaps partly refilled when the exception arrives, but the adapter is not notified and the button is not updated. An entry without a price is quieter still: optString yields an empty string, the item shows "元", the label becomes "支付元", and substring(2, 2) makes the order carry an empty amount.

The same lack of state explains the recreation problem. onCreate requests the list again and handleJson always puts the first price on the button. Someone who picked the 50 level and then has the activity rebuilt, by a rotation or a return from the background, ends up with "支付30元" on the button. It is easy to miss that the choice has moved, and this is the step right before paying.

So I give the choice its own state: checkedPos, which is -1 until a list with something to order has loaded, and priceAmounts, which holds the amounts exactly as the server sent them, in the same order as priceItems. createOrder then sends priceAmounts.get(checkedPos). For the normal list that gives "30" or "50" as before, and the button label becomes display only.

I considered a smaller repair: keep reading the label, but check that it starts with "支付" and ends with "元". That leaves the wording of a button as the source of an order amount, so any later change to the label would have to keep matching the trimming. Stripping the suffix from the item's getPrice would be a little better but still undoes formatting that was added a moment earlier. A raw amount field on PriceItem would be tidy, but that class is probably shared with its adapter, and a second list keeps the change inside this activity.

Two lists can drift apart, so they are only ever filled and cleared together. An entry whose price is missing, null or empty is skipped before either list is touched, because it cannot be ordered. If parsing throws, both lists are emptied, so a half-read reply counts as no list at all instead of offering whichever levels happened to come first. That is stricter than strictly needed, but a truncated price list is a poor basis for a payment.

After parsing, one method decides what to show. With no levels left it shows the hint view with "暂无可选服务，点击返回", using the same hintText handling that follows showHintView in the network error path. I give it its own wording because the request itself succeeded, so blaming the network would be misleading. Tapping the hint probably leaves the screen just as it does after a failed request, since the same view is used; that is worth confirming on a device.

With levels present, the same method selects one through selectLevel, which sets checkedPos, moves the adapter's check mark, refreshes the rows and rewrites the label. onItemClick goes through it too. Today the load path changes only the label and leaves the check mark to the adapter's default, which is probably the first row. Setting all of it in one place matters once the initial selection can be something other than row zero.

For recreation I save the chosen amount, not the row number. The list is fetched again, so a level may have moved, and a saved index could silently point at a different price. The amount is also all that the order says about the level, as the request carries only price and pay_type. If two levels cost the same, the first of them gets the mark after a rebuild, but the order sent is identical. If the saved amount is no longer offered, indexOf gives -1 and the selection falls back to the first row, as on a fresh start.

There is one more timing case. The activity can be rebuilt again while the reloaded list is still on its way, when checkedPos is still -1. Saving only a current selection would lose the choice at that point, so onSaveInstanceState passes on the restored amount when nothing has been selected yet. With neither present it writes nothing, and the next onCreate starts from the first level.

The pay button also needs to respect the empty state. The hint view probably covers it, but I do not want correctness to depend on layout visibility, so a press does nothing while checkedPos is negative. The guard sits before the dialog opens, not in createOrder, because letting the user choose a payment method and then silently dropping it would be worse. Since the dialog opens only after a level is selected, createOrder can index priceAmounts directly.

Tests should pin down a few inputs. The "30" and "50" list must send "30" untouched and "50" after tapping the second row. "[]", a malformed reply and a list made only of unpriced entries must each show the empty hint and leave the pay button inert. A mixed list must skip the unpriced entry while the remaining rows still match their amounts. Saving with "50" selected must restore that level, even when the new list has it in another position, and fall back to the first when it is gone.

@@ -1,8 +1,9 @@
 /*
  * Offers paid service levels for a question and runs the payment for the chosen level. onCreate
- * requests the price list as type 0. handleJson turns each entry into a PriceItem and puts the
- * first price on the pay button, and tapping a row moves the check mark and the button text to
- * that row. The pay button opens a bottom dialog with WeChat and Alipay options; each option
+ * requests the price list as type 0. handleJson turns each priced entry into a PriceItem, and
+ * selectLevel moves the check mark and the button text to the chosen row: the first one, the one
+ * chosen before the activity was recreated, or the one tapped. A list without any level shows a
+ * hint instead. The pay button opens a bottom dialog with WeChat and Alipay options; each option
  * records payType and calls createOrder, which sends type 1. The order response goes to the
  * matching payment manager, with a local broadcast receiver registered for WeChat results.
  * requestingFlags slots 0 and 1 keep each request from being sent twice.
@@ -59,6 +60,21 @@
 	private List<PriceItem> priceItems;
 	private PriceItemAdapter adapter;
 
+	private static final String STATE_AMOUNT = "checked_amount";
+	/**
+	 * The amounts as the server sent them, in the same order as priceItems. Orders take their
+	 * price from here; the item and button texts are for display only.
+	 */
+	private final List<String> priceAmounts = new ArrayList<>();
+	/**
+	 * Row of the chosen level, or -1 while there is nothing to order.
+	 */
+	private int checkedPos = -1;
+	/**
+	 * Amount chosen before the activity was recreated, or null on a fresh start.
+	 */
+	private String restoredAmount;
+
 	private Dialog payDialog;
 	/**
 	 * Both are bound to this activity: payHandler is passed to the Alipay call, and
@@ -72,6 +88,9 @@
 		super.onCreate(savedInstanceState);
 		inflateDataLayout(R.layout.act_ask_update_layout);
 		initListeners();
+		if (savedInstanceState != null) {
+			restoredAmount = savedInstanceState.getString(STATE_AMOUNT);
+		}
         // Slot 0 guards the price-list request. The data layout is hidden while the list loads.
         if (!requestingFlags[0]) {
             requestingFlags[0] = true;
@@ -120,6 +139,8 @@
             setResult(RESULT_OK);
             super.finishWithAnim();
         } else if (v == R.id.act_ask_update_tv_pay) {
+            // Without a chosen level there is no amount to pay.
+            if (checkedPos < 0) return;
             // The dialog is built once and reused. Its three option views report clicks back to
             // doClickAction through this activity.
             if (payDialog == null) {
@@ -161,13 +182,9 @@
         if (requestingFlags[1]) return;
         requestingFlags[1] = true;
         showLoading();
-        // The button text is "支付" plus the item price with its "元" suffix, so "支付30元" yields "30"
-        // after the trimming below.
-        String price = payButton.getText().toString();
-        // drop the two-character prefix and the one-character suffix around the amount
-        price = price.substring(2, price.length() - 1);
         HttpParams params = new HttpParams();
-        params.put("price", price);
+        // The dialog only opens once a level is chosen, so checkedPos is a valid row here.
+        params.put("price", priceAmounts.get(checkedPos));
         params.put("pay_type", payType);
         HttpClient2.post("https://api.example/v8/im/ask_createorder", params, 1, this);
     }
@@ -177,30 +194,32 @@
         super.handleJson(type, json);
         Logger.d(json);
         // Expects a top-level JSON array of objects with "price" and "clinic"; optString gives an
-        // empty string for a missing field. An empty array makes get(0) throw, and the catch only
-        // logs it, so the button keeps its old text.
+        // empty string for a missing field. A reply that cannot be read counts as an empty list.
         if (type == 0) {
+            priceItems.clear();
+            priceAmounts.clear();
             try {
                 PriceItem item;
-                priceItems.clear();
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    item = new PriceItem();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String price = jsonObject.optString("price");
+                    // An entry without a price cannot be ordered, so it is not offered.
+                    if (jsonObject.isNull("price") || price.length() == 0) continue;
+                    item = new PriceItem();
                     String clinic = jsonObject.optString("clinic");
                     item.setTitle(clinic + "级别以上医生");
                     item.setContent("购买后，系统将分配给" + clinic + "以上医生进行解答");
-                    // The "元" suffix added here is what createOrder strips when it reads the
-                    // amount back from the button.
                     item.setPrice(price + "元");
                     priceItems.add(item);
+                    priceAmounts.add(price);
                 }
-                payButton.setText("支付" + priceItems.get(0).getPrice());
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                priceItems.clear();
+                priceAmounts.clear();
             }
+            showLevels();
         } else if (type == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -253,12 +272,48 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Moves the check mark to the tapped row and copies its price onto the button, e.g. "30元"
-        // becomes "支付30元".
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount is saved rather than the row, because the list is requested again and its
+        // order may differ. Before the list arrives, an earlier restored choice is passed on.
+        String amount = checkedPos < 0 ? restoredAmount : priceAmounts.get(checkedPos);
+        if (amount != null) {
+            outState.putString(STATE_AMOUNT, amount);
+        }
+    }
+
+    /**
+     * Shows the freshly parsed levels with one of them selected, or a hint to return when there is
+     * nothing to order.
+     */
+    private void showLevels() {
+        if (priceItems.isEmpty()) {
+            checkedPos = -1;
+            adapter.notifyDataSetChanged();
+            showHintView();
+            hintText.setVisibility(View.VISIBLE);
+            hintText.setText("暂无可选服务，点击返回");
+            return;
+        }
+        // indexOf gives -1 when nothing was restored or the amount is no longer offered; the first
+        // level is selected then.
+        selectLevel(Math.max(0, priceAmounts.indexOf(restoredAmount)));
+    }
+
+    /**
+     * Moves the check mark to the given row and copies its price onto the button, e.g. "30元"
+     * becomes "支付30元".
+     */
+    private void selectLevel(int position) {
+        checkedPos = position;
         adapter.setCheckedPos(position);
         adapter.notifyDataSetChanged();
         payButton.setText("支付" + priceItems.get(position).getPrice());
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectLevel(position);
     }
 
     /**
